When one of the JSON tests fails, the report says little about what went wrong. A bare equality failure does not say which key or helper gave the wrong value. A failed round trip does not show the compact text that was parsed again. A malformed input that is accepted does not show what was parsed from it. An unexpected exception loses its stack trace. A failed assertThrows does not say which call should have been refused. Each failure should name the call or key it was checking and keep whatever evidence the test has, so it can be diagnosed from the report alone. No check should become looser.

The test class has three methods. The first parses a sample document and reads it back through typed getters and the JsonUtils path helpers, then round-trips it through compact text. The second feeds malformed strings to JsonTokener and expects JsonException. The third expects typed access to missing or wrongly typed values to throw. The first and third use JUnit's assertions with no message. When one fails, the report shows only the expected and actual values and a line number.

In the first method, eight reads in a row compare small values such as "plot", 3, 1.5, true and null. A failure such as "expected:<3> but was:<0>" does not say whether the key `n` is wrong, or whether the wrong getter was reached through a changed overload. The two JsonUtils path calls are the worst case. A null from `optString(json, "inner", "missing")` and a null from `get("none")` look the same in a report. A short message naming the key path tells them apart at once. JUnit 4 has message-first overloads for each form used here: `assertEquals(String, long, long)` for the ints, `assertEquals(String, double, double, double)` for 1.5, and `assertTrue`/`assertNull` with a message. So adding the message changes nothing about what is compared.

The round trip is the next gap. Right now `json.toCompactString()` is passed inline to the tokener, and the intermediate text is never kept. If `assertEquals(json, again)` fails, the report shows two object renderings. It never shows the compact string that the parser read, and that string is the most likely cause. I keep the compact text in a local and put it into the assertion message. The comparison is still `json` against `again`, so the check is exactly as strict as before. The comment above it stays true. The `toString(2)` check and the three JsonStringReader checks get messages too. `"[\n  1\n]"` with escaped newlines is hard to read in a diff, so the message names the call being tested.

The malformed-input loop has two weak spots. When a bad string is wrongly accepted, the failure today reads only "accepted " plus the input. For `{"a":1}}x` that is `accepted {"a":1}}x`, and it does not say whether the object parse or the trailing `nextValue` let it through, or what either one produced. I keep the results of `nextJsonObject()` and `nextValue()` in locals and put both into the failure message. Then an accepted input reports the parsed object and the trailing value. The calls happen in the same order as before, so the behaviour of the loop is unchanged. The existing comment about why `nextValue` is called still holds. I store the trailing result as `Object`, which takes whatever reference type `nextValue` returns.

The second weak spot is the catch for other exceptions. `fail(bad + " gave " + other)` flattens the exception to its `toString()` and drops the stack trace. Suppose some future tokener change lets a `NumberFormatException` or an index error escape for `{"a":tru}`. The report would name the exception type but not where in the tokener it was thrown. Throwing `new AssertionError(bad + " gave " + other, other)` keeps the same text and makes the original exception the cause, so the full trace appears. It is still an AssertionError, so the test still fails in exactly the same cases. The comment that any other exception fails the test stays accurate. The `fail` inside the try throws an AssertionError, which is not an `Exception`, so it is still not caught by that clause.

I thought about asserting something about the JsonException message in the expected branch. That would add a check on text that the test does not control. The task asks for better diagnostics, not a new contract, so I leave that branch alone.

In the third method, five `assertThrows` calls all expect JsonException. If one of them stops throwing, JUnit reports "expected JsonException to be thrown, but nothing was thrown" with only a line number to go on. JUnit 4.13 has `assertThrows(String, Class, ThrowingRunnable)`, the message-first form, which is probably available since the two-argument form already is. I give each call a message naming the refused operation: getNN on a missing key, getNNInt on a string, getNNString on a JSON null, putOnce on an existing key, and toJsonValue on a plain Object. The `optNNInt` default check gets a message as well.

The edge cases are about not changing any outcome. Every new message is a constant or is built only when a check fails, except the round-trip message, which is built from the already computed compact string on every run. The only extra work on the passing path is building that message and keeping that string and the two tokener results in locals. No assertion changes its expected value or tolerance; `1.5` keeps its delta of 0. No exception type changes, and no input is added to or removed from the malformed list.

Two examples show the difference. If the compact form of the document stopped round-tripping, the old report would show only two JsonObject renderings. The new one starts with "round trip through " followed by the exact compact string that was parsed. If `[1,2` ever produced an unchecked exception, the old report would be one line with the exception's toString. The new one keeps that line and adds the exception as the cause with its stack trace. To check the work, I confirm the three methods still pass unchanged and that each message names its own call.

@@ -24,29 +24,30 @@
     @Test
     public void parsesReadsAndWritesADocument() throws Exception {
         JsonObject json = new JsonTokener(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))).nextJsonObject();
-        assertEquals("plot", json.getString("name"));
-        assertEquals(3, json.getNNInt("n"));
-        assertEquals(1.5, json.getNNDouble("x"), 0);
-        assertTrue(json.getNNBoolean("ok"));
+        assertEquals("getString(name)", "plot", json.getString("name"));
+        assertEquals("getNNInt(n)", 3, json.getNNInt("n"));
+        assertEquals("getNNDouble(x)", 1.5, json.getNNDouble("x"), 0);
+        assertTrue("getNNBoolean(ok)", json.getNNBoolean("ok"));
         // The JSON null reads back as Java null, yet has still reports the key as present.
-        assertNull(json.get("none"));
-        assertTrue(json.has("none"));
-        assertEquals("yes", JsonUtils.getString(json, "inner", "deep"));
-        assertNull(JsonUtils.optString(json, "inner", "missing"));
+        assertNull("get(none)", json.get("none"));
+        assertTrue("has(none)", json.has("none"));
+        assertEquals("JsonUtils.getString(inner, deep)", "yes", JsonUtils.getString(json, "inner", "deep"));
+        assertNull("JsonUtils.optString(inner, missing)", JsonUtils.optString(json, "inner", "missing"));
 
         JsonObjectBuilder<Integer> ids = j -> j.getNNInt("id");
-        assertEquals(List.of(1, 2), JsonUtils.parseJsonArray(json.getNNJsonArray("items"), ids));
+        assertEquals("ids parsed from items", List.of(1, 2), JsonUtils.parseJsonArray(json.getNNJsonArray("items"), ids));
 
         // Parsing the compact output again yields an object equal to the first.
-        JsonObject again = new JsonTokener(json.toCompactString()).nextJsonObject();
-        assertEquals(json, again);
+        String compact = json.toCompactString();
+        JsonObject again = new JsonTokener(compact).nextJsonObject();
+        assertEquals("round trip through " + compact, json, again);
         // toString(2) indents each element by two spaces and puts it on its own line.
-        assertEquals("[\n  1\n]", new JsonArray(List.of(1)).toString(2));
+        assertEquals("toString(2) of [1]", "[\n  1\n]", new JsonArray(List.of(1)).toString(2));
 
         // a whole number is a double too; a string reader gives out its last characters
-        assertEquals(Double.valueOf(1), AbstractJsonTokener.nextDouble(new JsonStringReader("1")));
-        assertEquals("ab", new JsonStringReader("ab").next(2));
-        assertTrue(new JsonStringReader("a").more());
+        assertEquals("nextDouble of \"1\"", Double.valueOf(1), AbstractJsonTokener.nextDouble(new JsonStringReader("1")));
+        assertEquals("next(2) of \"ab\"", "ab", new JsonStringReader("ab").next(2));
+        assertTrue("more() of \"a\"", new JsonStringReader("a").more());
     }
 
     @Test
@@ -54,17 +55,18 @@
         for (String bad : new String[]{"{\"a\":", "{\"a\" 1}", "[1,2", "{\"a\":tru}", "{\"a\":1}}x"}) {
             try {
                 JsonTokener t = new JsonTokener(bad);
-                t.nextJsonObject();
+                JsonObject parsed = t.nextJsonObject();
                 // nextValue is called after the object so that trailing text, such as }x after an
                 // otherwise valid object, is refused too.
-                t.nextValue();
-                fail("accepted " + bad);
+                Object trailing = t.nextValue();
+                fail("accepted " + bad + " as " + parsed + " followed by " + trailing);
             } catch (JsonException expected) {
                 // the text is refused
             } catch (Exception other) {
                 // Any other exception also fails the test, so each bad input has to end in
-                // JsonException and nothing else.
-                fail(bad + " gave " + other);
+                // JsonException and nothing else. The exception is kept as the cause so that
+                // its stack trace shows where the tokener went wrong.
+                throw new AssertionError(bad + " gave " + other, other);
             }
         }
     }
@@ -72,13 +74,13 @@
     @Test
     public void typedAccessRefusesMissingAndWrongValues() throws Exception {
         JsonObject json = new JsonTokener(DOC).nextJsonObject();
-        assertThrows(JsonException.class, () -> json.getNN("missing"));
-        assertThrows(JsonException.class, () -> json.getNNInt("name"));
-        assertThrows(JsonException.class, () -> json.getNNString("none"));
+        assertThrows("getNN of a missing key", JsonException.class, () -> json.getNN("missing"));
+        assertThrows("getNNInt of a string value", JsonException.class, () -> json.getNNInt("name"));
+        assertThrows("getNNString of a JSON null", JsonException.class, () -> json.getNNString("none"));
         // optNNInt returns the supplied default of 7 when the key is missing.
-        assertEquals(7, json.optNNInt("missing", 7));
+        assertEquals("optNNInt default for a missing key", 7, json.optNNInt("missing", 7));
         // putOnce refuses a key that already exists.
-        assertThrows(JsonException.class, () -> json.putOnce("name", "again"));
-        assertThrows(JsonException.class, () -> JsonUtils.toJsonValue(new Object()));
+        assertThrows("putOnce of an existing key", JsonException.class, () -> json.putOnce("name", "again"));
+        assertThrows("toJsonValue of a plain Object", JsonException.class, () -> JsonUtils.toJsonValue(new Object()));
     }
 }
